In MsgBatchDelAdapter, createBaseViewHolder sets up the row click, the row long click and the avatar click separately. Each one repeats the same header-adjusted position calculation and the same bounds check, and both click handlers repeat the same nested listener boilerplate. A correction to one handler can easily miss the others, and the real differences between them are hard to see. Each of these rules should be stated once, so that every handler shows only what is specific to it. Listener callbacks, their arguments, throttling, log texts and the order of logging must stay exactly as they are.

createBaseViewHolder attaches three handlers to each row: a throttled click on the row, a long click on the row, and a throttled click on the view with id chat_item_recent_avatar_hiv. All three do the same core work. They ask recyclerView for the child adapter position, subtract headerLayoutCount, check that the result lies in 0 until data.size, and call one method of listener.

The problem is that this core is written out three times. If the header offset or the bounds rule ever has to change, three places need the same correction, and nothing forces them to agree. The two throttled clicks also each carry an anonymous ThrottledClickListener, an onClickEvent override and a let on the nullable clickedView. The lines that matter therefore sit several levels deep.

The differences are small but real, and they must survive. The row click computes its position from the view handed to onClickEvent, whereas the long click and the avatar click use the row view. The avatar click has to use the row, because getChildAdapterPosition expects a direct child of the RecyclerView and the avatar is nested inside the row. The avatar callback, however, receives the clicked avatar itself, while the other two callbacks receive the row.

Logging is the other difference. The two click handlers log after calling the listener, and the long click logs before. All three log the position even when it is out of range. This rules out the most compact option, a single helper that looks up the position, checks it, notifies and logs: it would either reorder the long-click log or need a flag to preserve the order. A helper that returns null for an invalid position would lose the number that the log prints today.

So I split the shared work along the lines that really are common. dataPositionOf takes a row view and returns the header-relative position without judging it. notifyListener takes that position and a callback, and runs the callback only if the position is within data and listener is not null. Each handler then reads as position, notification and log, in whatever order it already has. The two existing Chinese comments, about the header offset and about the position being valid, move to the helper that each one describes.

For the throttled clicks I add a private extension on View, setOnThrottledClick, which creates a new ThrottledClickListener on each call and passes a non-null clicked view to the action. Creating a new instance per call matters, because the row and the avatar have separate listener objects today and probably keep their throttle state in them. Sharing one instance could let a tap on the avatar suppress a tap on the row. A null clickedView still results in no callback and no log. The long click is not throttled now, so it keeps its plain setOnLongClickListener and still returns true.

Take an adapter with one header and five contacts, and a tap on the row at adapter position 3. Today the handler computes 3 - 1 = 2, finds 2 in 0 until 5, calls onItemClick with the adapter, the row and 2, and then logs "RecentContactsAdapter item click===>2". With the helpers, dataPositionOf returns 2, notifyListener makes the same onItemClick call, and the same text is logged afterwards.

Now take a row that no longer has an adapter position when it is long-clicked, so that getChildAdapterPosition returns -1. With the same single header, the present code computes -2, logs "RecentContactsAdapter long click===>-2", skips the listener and returns true. The new code logs the same -2 first, notifyListener rejects it because it is below 0, and the handler still returns true. The upper bound is also unchanged: with five contacts, position 4 reaches the listener and position 5 does not.

Nothing changes for callers. MsgBatchDelActivity builds the adapter from its RecyclerView, its list and a listener, and its onItemClick override receives the adapter, a view and a position; all of that keeps its present form. The helpers are private, and the position is still looked up inside each handler when the event fires, so the comment about looking it up at click time remains true. The log texts keep the RecentContactsAdapter prefix, since renaming it would be a separate, observable change.

A test should cover each handler with a header present, checking both the position and which view is passed: the row for click and long click, the avatar for onAvatarClick. It should also check that a position of -1 from the RecyclerView and a position equal to data.size reach no callback, and that a null listener is harmless. The long click deserves its own check that it returns true even when the position is invalid, because that return value keeps a click from following it.

@@ -33,44 +33,48 @@
      * click time, so it stays right after rows move or get recycled.
      */
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
-        view?.setOnClickListener(object : ThrottledClickListener() {
+        view?.setOnThrottledClick { clickedView ->
+            val position = dataPositionOf(clickedView)
+            notifyListener(position) { it.onItemClick(this, view, position) }
+            Logger.debug("RecentContactsAdapter item click===>$position")
+        }
+
+        view?.setOnLongClickListener { _ ->
+            val position = dataPositionOf(view)
+            Logger.debug("RecentContactsAdapter long click===>$position")
+            notifyListener(position) { it.onItemLongClick(this, view, position) }
+            true // 返回true表示长按事件已处理，不会触发onClick事件
+        }
+        view?.findViewById<View>(R.id.chat_item_recent_avatar_hiv)?.setOnThrottledClick { clickedView ->
+            val position = dataPositionOf(view)
+            notifyListener(position) { it.onAvatarClick(this, clickedView, position) }
+            Logger.debug("RecentContactsAdapter item click===>$position")
+        }
+
+        return super.createBaseViewHolder(view)
+    }
+
+    /**
+     * Each call creates its own ThrottledClickListener. The action is skipped when the
+     * clicked view is null.
+     */
+    private fun View.setOnThrottledClick(action: (View) -> Unit) {
+        setOnClickListener(object : ThrottledClickListener() {
             override fun onClickEvent(clickedView: View?) {
-                clickedView?.let { nonNullClickedView ->
-                    // 计算相对于header的position
-                    val position = recyclerView.getChildAdapterPosition(nonNullClickedView) - headerLayoutCount
-                    if (position in 0 until data.size) {
-                        listener?.onItemClick(this@MsgBatchDelAdapter,view,position)
-                    }
-                    Logger.debug("RecentContactsAdapter item click===>$position")
-                }
+                clickedView?.let(action)
             }
         })
+    }
 
-        view?.setOnLongClickListener { _ ->
-            val position = recyclerView.getChildAdapterPosition(view) - headerLayoutCount
-            Logger.debug("RecentContactsAdapter long click===>$position")
-            // 确保位置有效
-            if (position in 0 until data.size) {
-                listener?.onItemLongClick(this@MsgBatchDelAdapter,view,position)
-            }
-            true // 返回true表示长按事件已处理，不会触发onClick事件
+    // 计算相对于header的position
+    private fun dataPositionOf(itemView: View): Int =
+        recyclerView.getChildAdapterPosition(itemView) - headerLayoutCount
+
+    // 确保位置有效
+    private fun notifyListener(position: Int, event: (MsgBatchDelListener) -> Unit) {
+        if (position in 0 until data.size) {
+            listener?.let(event)
         }
-        view?.findViewById<View>(R.id.chat_item_recent_avatar_hiv)?.setOnClickListener(object :
-            ThrottledClickListener() {
-            override fun onClickEvent(clickedView: View?) {
-                clickedView?.let { nonNullClickedView ->
-
-                    // 计算相对于header的position
-                    val position = recyclerView.getChildAdapterPosition(view) - headerLayoutCount
-                    if (position in 0 until data.size) {
-                        listener?.onAvatarClick(this@MsgBatchDelAdapter,nonNullClickedView,position)
-                    }
-                    Logger.debug("RecentContactsAdapter item click===>$position")
-                }
-            }
-        })
-
-        return super.createBaseViewHolder(view)
     }
 
     override fun getViewType(contact: FenvanorRecentContact?): Int {
